The title bar's back arrow always finishes the host activity. The optional GoBack callback runs first, but it cannot stop the finish. A screen that wants to handle back itself has no way to do that through the title bar: for example, one that asks before discarding an edited address, steps back inside a WebView, or returns to an earlier step. Its only option is to hide the arrow.

Screens should be able to keep the arrow and turn off the automatic finish, so the callback alone decides what happens. Every screen that does not ask for this keeps today's behaviour.

Today the click listener on `ivGoBack` does two things in a fixed order. It calls `goBack.goBack()` when a callback has been set, then casts the context to `Activity` and calls `finish()`, with no condition. The comment above those lines says so: the callback is optional, but finish() runs either way. `setGoBack` is documented as running work "before the activity finishes", so the callback can only add to the back action. It can never replace it.

That is a real gap for this class. Several screens in the program use the title bar on forms and multi-step flows: address editing, password recovery, SMS code input, and a web view. Any of them might want to ask before throwing away input, or step back inside the flow. With the current listener, a confirmation dialog opened from the callback would appear just as the activity finishes under it. The workarounds are poor. A screen could hide the arrow with `setGoBackHide` and draw its own, or override `finish()` in the activity, which also breaks the system back path.

I want a plain switch, `finishOnGoBack`, held as a field that defaults to true. The listener then calls `finish()` only when the switch is on. A setter `setFinishOnGoBack(boolean)` and a getter `isFinishOnGoBack()` expose it. I also add a convenience overload `setGoBack(GoBack, boolean)`, because the usual case sets both at once. The one-argument `setGoBack` stays exactly as it is and leaves the switch alone, so existing callers see no difference.

I considered having the callback return a boolean meaning "consumed". The code itself suggests that shape, since `GoBack.goBack()` is the natural place to decide. But changing `GoBack`'s signature would break every class in the program that implements it. A second, parallel callback interface would leave two overlapping ways to configure one arrow. A flag keeps the existing interface, and it also covers the case where a screen wants no finish and no callback at all.

Default behaviour must not move. With `finishOnGoBack` starting at true, a screen that never touches the flag takes the same path as before: callback if present, then `finish()`. Suppose a screen calls `setGoBack(cb)` only. Today a tap runs `cb` and then finishes. Afterwards it still runs `cb` and then finishes. Now suppose it calls `setGoBack(cb, false)`. Today there is no such option. Afterwards a tap runs `cb` and the activity stays open, so `cb` can show a dialog and call `finish()` itself later.

Some edge cases follow from this. With the flag off and no callback set, a tap on the arrow does nothing, and the setter's Javadoc should say so rather than leave it as a surprise. The `(Activity)` cast now runs only when finishing is on. A title bar hosted in a context that is not an Activity therefore no longer throws on a tap if finishing is turned off, and still throws as before if it is on. The in-listener comment must say that, and the class header comment must say the finish can be turned off. The `setGoBack` Javadoc also needs rewording, because "before the activity finishes" is no longer always true. The flag is read at click time, not captured in `init`, so changing it after inflation takes effect on the next tap. The flag does not depend on the inflated child views either. Setting it works even through the constructors that skip `init`, although without `init` there is no listener to read it.

Nothing else needs to change. There is no new attribute, so the `TitleBar` styleable and its three indexes stay as they are. The layout file, the hide setters and `setTitle` are untouched. Screens that only call `setTitle`, `setHideTitle` or `setHideBottomLine` get what they get today.

A test should pin down the two paths. Inflate the view in an activity, set a counting callback, and perform a click on the arrow. With the defaults, the callback count is one and the activity is finishing. After `setFinishOnGoBack(false)`, or `setGoBack(cb, false)`, the count is one and the activity is not finishing. A third case should check that `isFinishOnGoBack()` starts true, and that the one-argument `setGoBack` does not reset a flag that was switched off earlier.

@@ -1,8 +1,9 @@
 /*
  * Standard title bar inflated from normal_title_layout, showing a title and a back arrow. Its
  * text, background color and text size come from the TitleBar XML attributes. The back arrow runs
- * an optional GoBack callback and then finishes the host activity. Setters hide parts or change
- * the title after inflation.
+ * an optional GoBack callback and then finishes the host activity, unless finishing has been
+ * turned off so the callback can handle back on its own. Setters hide parts or change the title
+ * after inflation.
  */
 package com.peltanor.dingdong.view;
 
@@ -38,6 +39,8 @@
     private int titleSize;
 
     private GoBack goBack;
+    // Whether the back arrow finishes the host activity after the callback; on by default.
+    private boolean finishOnGoBack = true;
 
     /**
      * Only the (Context, AttributeSet) constructor calls init; through the others the child views
@@ -86,11 +89,12 @@
         ivGoBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional, but finish() runs either way, so the context must be
-                // an Activity or the cast fails.
+                // The callback is optional. finish() runs after it unless finishing has been
+                // turned off; when it runs, the context must be an Activity or the cast fails.
                 if(goBack!=null)
                     goBack.goBack();
-                ((Activity)context).finish();
+                if(finishOnGoBack)
+                    ((Activity)context).finish();
             }
         });
 
@@ -104,10 +108,31 @@
     }
 
     /**
-     * The callback runs before the activity finishes, for work that must happen on back.
+     * The callback runs when the back arrow is clicked, for work that must happen on back. It
+     * runs before the activity finishes, or alone if finishing has been turned off.
      */
     public void setGoBack(GoBack goBack){
         this.goBack = goBack;
+    }
+
+    /**
+     * Sets the callback and whether the back arrow still finishes the activity after it.
+     */
+    public void setGoBack(GoBack goBack, boolean finishOnGoBack){
+        this.goBack = goBack;
+        this.finishOnGoBack = finishOnGoBack;
+    }
+
+    /**
+     * With false, the back arrow only runs the callback and leaves the activity open, so the
+     * callback decides what back does. Without a callback the click then does nothing.
+     */
+    public void setFinishOnGoBack(boolean finishOnGoBack){
+        this.finishOnGoBack = finishOnGoBack;
+    }
+
+    public boolean isFinishOnGoBack(){
+        return finishOnGoBack;
     }
 
     public void setGoBackHide(){
